The dart rendering test checks only one flight heading, pitch -45 and yaw 90. A renderer whose yaw sign, pitch axis or quadrant handling is wrong for other headings can still pass. The check also accepts a rod that points backwards at some headings and forwards at others, so a dart drawn back to front goes unnoticed. I want the dart checked at several headings, avoiding straight up and down, with each heading reported on its own. I also want the dart's direction along the flight to match the original heading, so that the rendered dart reliably follows its motion.

The dart test today builds one ApsdartEntity, shoots it with m_37251_ at -45 and 90, and draws it through the registered ApsdartRenderer. A small lambda VertexConsumer records every position passed to it. It then takes corners 0 and 1 of the first box, whose difference is that box's local x axis after the pose, and requires the absolute dot product with the normalized motion to be 1 within 1e-4. One heading proves little about the rotation code. At yaw 90 the motion probably has no z component, so a renderer that gets the sign of yaw wrong only for headings off the x axis, or swaps the order of the yaw and pitch rotations, can still line up here by chance.

The absolute value is the second gap. It is right that the test does not fix which end of the box is the tip, because the model decides that. The same renderer, though, should not draw the rod forwards for one heading and backwards for another. If the dot product is +1 at one heading and -1 at another, the dart flips during flight, and today's check cannot see that because it only ever looks at one heading.

What I want is a table of headings. I will keep the current one, {-45, 90}, first as the reference and add {0, 0}, {30, -135}, {-60, 200}, {15, 45} and {0, -90}. These cover all four yaw quadrants, a yaw beyond 180, level flight, and climbing and falling pitches. None of them is at pitch ±90. There the yaw is meaningless and a renderer that derives its angles from the motion could legitimately pick any roll. A failure there would say nothing about the dart.

For each heading there are two assertions. The first is the one already there: |dot| = 1 within 1e-4. The second compares the sign of the dot product with the sign at the reference heading, so the rod points the same way along the motion everywhere. This does not loosen anything. The reference heading is still checked with exactly the same tolerance, and every other heading adds checks on top of it.

To report each heading on its own, I turn the method into a @TestFactory that returns a Stream of DynamicTest, one per row, named from the two angles. TestFactory and DynamicTest come from org.junit.jupiter.api, which the wildcard import already covers. Arrays comes from java.util.*. The only new import is java.util.stream.Stream.

I also considered a plain loop inside one @Test. The first bad heading would then hide the rest, and the message would have to carry the heading. That is the same weakness everyRendererDrawsAFrameOfItsEntity has with its forEach. A parameterized test would also work, but it needs the params artifact, and this file only uses the core Jupiter API. Dynamic tests keep it inside what the file already depends on.

The drawing and the corner arithmetic move into a static helper that takes a {xRot, yRot} pair and returns the signed dot product. Inside it, the body is the existing one with the two literals replaced by the heading values. The lambda consumer is unchanged and still returns null, so the comment about chaining still holds. The comment about corner order and about sub and normalize changing the stored corner also moves with the code, because it stays true. I add one assertion in the helper: at least two corners must have been recorded. Without it a renderer that draws nothing would fail with an IndexOutOfBoundsException from corners.get(1) instead of a readable message. Each dynamic test calls the helper twice, once for the reference and once for its own heading. A fresh entity per call means the reference computation cannot be disturbed by the entity of the row under test, and no state is shared between dynamic tests, so their order does not matter.

As examples: for the reference heading {-45, 90}, m_37251_ probably follows the usual shooting formula. The motion direction is then about (-sin 90·cos(-45), -sin(-45), cos 90·cos(-45)) = (-0.707, 0.707, 0). The check today and the reference row both require |dot| = 1 against that. For {0, 0} the motion is probably (0, 0, 1). A renderer that mirrored yaw would still put the rod along z, and |dot| would still be 1. For {30, -135}, the motion is roughly (0.612, -0.5, -0.612). A mirrored yaw would give (-0.612, -0.5, -0.612) instead, and the dot product with the true direction drops to about 0.25, so that row fails. A renderer that added 180 to the yaw only in some quadrants would keep |dot| = 1 but flip the sign against the reference, and the new sign check catches exactly that.

Math.signum on floats returns -1, 0 or 1 as a float, and assertEquals(float, float) compares those exactly. A dot product of exactly 0 would already fail the |dot| = 1 assertion first, so the sign comparison never sees an ambiguous zero from a passing row.

The draw call still passes partialTicks 1, as before. The usual shoot method probably also sets the previous rotation to the new one, so the interpolated angle should not depend on that value. I leave it alone rather than widen the test in a direction the task does not ask for.

Nothing else in the class changes. The shared client level, the @BeforeAll load and the other four tests are untouched. The headings table is a static field placed next to client, so all the per-test inputs sit at the top of the class. The helper goes at the end, after the model tests, and I keep the file's tab indentation and comment style.

A future renderer change should keep all six rows passing, and the row names make it clear which heading broke. If someone later wants vertical flight covered, it needs its own test that pins the roll the renderer chooses, not another row in this table.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.*;
@@ -30,6 +31,11 @@
 
 class RenderTest {
 	static ClientLevel client = new ClientLevel(Level.f_46428_);
+
+	// Dart headings as {xRot, yRot} in degrees, shot with m_37251_ at zero roll, speed 3 and no
+	// inaccuracy. The first row is the reference the others are compared with. No row is
+	// straight up or down, where yaw has no meaning.
+	static final float[][] DART_HEADINGS = {{-45, 90}, {0, 0}, {30, -135}, {-60, 200}, {15, 45}, {0, -90}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,24 +65,20 @@
 		});
 	}
 
-	@Test
-	void dartIsDrawnAlongItsFlight() {
-		ApsdartEntity dart = APSDART.get().m_20615_(client);
-		dart.m_37251_(dart, -45, 90, 0, 3, 0);
-		List<Vector3f> corners = new ArrayList<>();
-		((ApsdartRenderer) Launcher.RENDERERS.get(APSDART.get())).m_7392_(dart, 0, 1, new PoseStack(), renderType -> (x, y, z) -> {
-			// Records each position and returns null. This works only while no caller chains on
-			// the returned consumer.
-			corners.add(new Vector3f((float) x, (float) y, (float) z));
-			return null;
-		}, 15728880);
-		Vec3 motion = dart.m_20184_();
-		// In ModelPart's corner order, corners 0 and 1 differ only in x (bit 1 picks maxX), so
-		// their difference is the first box's local x axis after the pose. That axis must be
-		// parallel or antiparallel to the motion: |dot| = 1 within 1e-4. sub and normalize change
-		// the stored corner in place, but the list is not read again.
-		Vector3f rod = corners.get(1).sub(corners.get(0)).normalize();
-		assertEquals(1, Math.abs(rod.dot(new Vector3f((float) motion.f_82479_, (float) motion.f_82480_, (float) motion.f_82481_).normalize())), 1e-4);
+	@TestFactory
+	Stream<DynamicTest> dartIsDrawnAlongItsFlight() {
+		// One dynamic test per heading, so a renderer that is wrong at several headings names
+		// each of them instead of stopping at the first.
+		return Arrays.stream(DART_HEADINGS).map(heading -> DynamicTest.dynamicTest(
+				"xRot " + heading[0] + ", yRot " + heading[1], () -> {
+					float reference = rodAlongMotion(DART_HEADINGS[0]);
+					float along = rodAlongMotion(heading);
+					// The rod must be parallel or antiparallel to the motion: |dot| = 1 within 1e-4.
+					assertEquals(1, Math.abs(along), 1e-4);
+					// It must also point the same way along the flight as at the reference heading,
+					// so the dart is never drawn back to front at some headings only.
+					assertEquals(Math.signum(reference), Math.signum(along));
+				}));
 	}
 
 	@Test
@@ -121,4 +123,25 @@
 		model.m_6973_(attacking, 0, 0, attacking.f_19797_ + 5, 0, 0);
 		assertNotEquals(0, model.arm_r.f_104203_, 1e-3);
 	}
+
+	// Draws a fresh dart shot at the given {xRot, yRot} heading and returns the dot product of
+	// the first box's local x axis with the normalized motion.
+	static float rodAlongMotion(float[] heading) {
+		ApsdartEntity dart = APSDART.get().m_20615_(client);
+		dart.m_37251_(dart, heading[0], heading[1], 0, 3, 0);
+		List<Vector3f> corners = new ArrayList<>();
+		((ApsdartRenderer) Launcher.RENDERERS.get(APSDART.get())).m_7392_(dart, 0, 1, new PoseStack(), renderType -> (x, y, z) -> {
+			// Records each position and returns null. This works only while no caller chains on
+			// the returned consumer.
+			corners.add(new Vector3f((float) x, (float) y, (float) z));
+			return null;
+		}, 15728880);
+		assertTrue(corners.size() >= 2, "the dart sent fewer than two vertices");
+		Vec3 motion = dart.m_20184_();
+		// In ModelPart's corner order, corners 0 and 1 differ only in x (bit 1 picks maxX), so
+		// their difference is the first box's local x axis after the pose. sub and normalize
+		// change the stored corner in place, but the list is not read again.
+		Vector3f rod = corners.get(1).sub(corners.get(0)).normalize();
+		return rod.dot(new Vector3f((float) motion.f_82479_, (float) motion.f_82480_, (float) motion.f_82481_).normalize());
+	}
 }
